The payment popup's sentence does not state the exchange cost reliably. From 10000 points upward it cuts the amount to one decimal, so a cost of 12345 reads "1.2w" and the user agrees to less than the real figure. It also always uses the points-plus-cash wording, even when one of the two is zero. Please show large amounts exactly while keeping the short "w" style, and mention only what is charged: points alone or cash alone, with the closing note only when both apply. Other costs keep today's wording, and colours and sizes stay.

The sentence in this popup is the last thing a user reads before picking a way to pay, so it has to be true. Today it can fail in two ways: the points figure may be smaller than the actual cost, and the wording may talk about a charge that is zero. Both come from the same stretch of onCreate, which first turns PvPrice into text and then lays down six fixed pieces.

The points figure goes wrong in the integer arithmetic. For 10000 and above, w is the number of whole ten-thousands and q is the thousands digit, and everything below a thousand is discarded. The existing comment even says the value is truncated rather than rounded. That is acceptable for a badge or a list, but here the text tells someone what will be consumed, and the discarded part can be as large as 999 points.

With PvPrice at 12345, w is 1 and q is 2, so the present lines show "1.2w" and hide 345 points. With 10999, q is 0 and the text is just "1w", which hides 999. With 10500 it is also "1w". Three quite different costs thus collapse into figures that all lean in the same direction, towards making the exchange look cheaper than it is.

I considered rounding instead of truncating. It would shrink the error, but it would still print a number that is not the cost, and it would sometimes overstate it. I also considered dropping the "w" form and printing every digit, as happens below 10000. That is exact, but it gives up a style that somebody chose deliberately for large values. Since one "w" is ten thousand, four decimals are always enough to carry an integer exactly, so I can keep the unit and lose nothing.

BigDecimal does this without floating-point noise. BigDecimal.valueOf(PvPrice, 4) reads the integer as a number with four decimals, stripTrailingZeros drops the ones that carry nothing, and toPlainString avoids exponent notation. That last call matters: 100000 becomes 10.0000, which strips down to a value whose toString is "1E+1", while toPlainString gives "10". Under the new lines 12345 reads "1.2345w", 10999 reads "1.0999w" and 10500 reads "1.05w".

Amounts that were already exact keep their text. 12000 still reads "1.2w" and 20000 still reads "2w", because the stripped zeros are the very digits the old code never printed. Below 10000 the value is still written in full, so 9999 stays "9999". The threshold itself does not move, and 10000 is still "1w".

The second problem is the fixed sentence. All six pieces are added unconditionally, so a cost of 0 points and some cash announces that zero points will be consumed, then asks for an extra payment, then closes with a note about points being deducted once payment succeeds. None of the points talk applies there. In the opposite case the user is told to pay an additional zero yuan. ShopDetailActivity passes its own pvPrice and cashPrice straight to the constructor; whether it ever opens the popup with one of them at zero still has to be checked, but the constructor accepts such values and the sentence should cope with them.

I therefore choose the wording from the two amounts. If PvPrice is above zero and CashPrice is not, the sentence names the points and stops. If CashPrice is above zero and PvPrice is not, it says how much has to be paid, using the verb for paying rather than the one for consuming, and stops. In every other case the full sentence appears in its present form. I put the choice in onCreate because the pieces are built there and both fields are at hand; asking callers to pass a finished sentence would spread the wording around and change the constructor.

The closing note needs a decision of its own. It says that the points are deducted only if the payment succeeds, so it describes a link between the two charges. With only one of them present there is no link to explain, and I leave it out in both single-charge cases. When both are charged it stays word for word, in its smaller size.

Two zero amounts are the remaining corner. An exchange that costs nothing probably should not reach a payment popup at all, and inventing a sentence for it would be guesswork. The conditions are written so that this case, like any other in which neither amount is above zero, falls through to the full sentence, which keeps what it says today. The comparisons are against zero rather than against the formatted text, because I do not want the choice to rest on how SystemUtils.doubleTrans happens to print a value. The cash text itself still comes from that call.

Three variants written in the present style would mean about a dozen near-identical builder chains, each repeating a colour and a size. That would bury the wording, which is the part a reader needs to compare. So the builder chain moves into one small private method taking text, colour and size, with two thin ones on top for ordinary wording and for amounts. Each sentence then reads almost as it appears on screen. The colours stay #9695A1 and #FD5656, the sizes stay 15 and 13, and reset and display still bracket the pieces.

The comments need care as well. The header calls the cost points plus cash and says the sentence is built in onCreate piece by piece, which is too narrow once either amount can stand alone. The description of PvPrice should say that the compact form is exact. The constructor is the right place to tell callers that a zero amount is left out when the other one is charged. Its signature does not change, so the call in ShopDetailActivity compiles as before, and the popup gains no new obligation for its callers.

A test should pin the points text at 9999, 10000, 10500, 12000, 12345 and 100000, expecting "9999", "1w", "1.05w", "1.2w", "1.2345w" and "10w". The last one guards against exponent notation. For the wording, four cases are enough: both amounts positive, points only, cash only and both zero. The first and last should give the full sentence including the note, and the middle two should contain neither the note nor any mention of the missing charge. Since the helpers are private, such a test would have to read the text from the displayed view, which probably means running it on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom popup that states an exchange cost, a points amount plus a cash amount, as one
- * multi-colour sentence and offers two payment rows. onCreate formats the points value, builds the
- * sentence piece by piece and wires the clicks. The ll_zhifubao row reports 1 and the ll_wexin row
+ * Shows a bottom popup that states an exchange cost, a points amount, a cash amount or both, as one
+ * multi-colour sentence and offers two payment rows. onCreate picks the wording that fits the cost
+ * at hand and wires the clicks. The ll_zhifubao row reports 1 and the ll_wexin row
  * reports 2, each after dismissing. Both close controls only dismiss.
  */
 package com.caldevia.fifty.tone.views;
@@ -19,11 +19,13 @@
 import com.caldevia.fifty.tone.basemodel.utils.SystemUtils;
 import com.caldevia.fifty.tone.basemodel.views.BabushkaText;
 
+import java.math.BigDecimal;
+
 public class ShopPaymentPopup extends BottomPopupView {
 
     private Context context;
     /**
-     * Integer points cost, shown in compact form when it is 10000 or more.
+     * Integer points cost, shown in compact but exact form when it is 10000 or more.
      */
     private int PvPrice;
     /**
@@ -36,6 +38,10 @@
     private String stringPvPrice;
     private String remark;
     private OnclickInterface onclickInterface;
+
+    /**
+     * An amount of zero is left out of the sentence when the other amount is above zero.
+     */
     public ShopPaymentPopup(@NonNull Context context,int PvPrice, double CashPrice ,OnclickInterface onclickInterface) {
         super(context);
         this.context=context;
@@ -59,49 +65,28 @@
         LinearLayout linearLayoutZhiFuBao = findViewById(R.id.ll_zhifubao);
         LinearLayout linearLayoutWeChat = findViewById(R.id.ll_wexin);
 
-        // Amounts of ten thousand or more are shown as "x.yw"
-        if (PvPrice>=10000){
-            // w is the whole ten-thousands and q the thousands digit, truncated rather than
-            // rounded. 12345 gives "1.2w", 19999 gives "1.9w", and 10500 has q of 0 and gives
-            // "1w".
-            int w=PvPrice/10000;
-            int q=(PvPrice-w*10000)/1000;
-            if (q>0){
-                stringPvPrice = w+"."+q+"w";
-            }else {
-                stringPvPrice = w+"w";
-            }
+        stringPvPrice = formatPvPrice(PvPrice);
+        String stringCashPrice = SystemUtils.doubleTrans(CashPrice)+"";
+        remark.reset();
+        if (PvPrice>0&&CashPrice<=0){
+            // Points only
+            addWording(remark,"本次兑换你需要消耗");
+            addAmount(remark,stringPvPrice);
+            addWording(remark,"战力值。");
+        }else if (CashPrice>0&&PvPrice<=0){
+            // Cash only
+            addWording(remark,"本次兑换你需要支付");
+            addAmount(remark,stringCashPrice);
+            addWording(remark,"元。");
         }else {
-            // Values below 10000 are shown in full, e.g. "9999".
-            stringPvPrice = PvPrice+"";
+            // The closing note ties the points to the payment, so only this sentence has it.
+            addWording(remark,"本次兑换你需要消耗");
+            addAmount(remark,stringPvPrice);
+            addWording(remark,"战力值，同时需要额外支付");
+            addAmount(remark,stringCashPrice);
+            addWording(remark,"元。");
+            addPiece(remark,"（注：支付成功，扣除战力值，否则不扣除战力值）","#FD5656",13);
         }
-        remark.reset();
-        // The sentence is six pieces in reading order. The two amounts and the closing note use
-        // #FD5656 and the rest #9695A1. All are 15sp except the note, which is 13sp.
-        remark.addPiece(new BabushkaText.Piece.Builder("本次兑换你需要消耗")
-                .textColor(Color.parseColor("#9695A1"))
-                .textSize(SystemUtils.sp2px(context,15))
-                .build());
-        remark.addPiece(new BabushkaText.Piece.Builder(stringPvPrice)
-                .textColor(Color.parseColor("#FD5656"))
-                .textSize(SystemUtils.sp2px(context,15))
-                .build());
-        remark.addPiece(new BabushkaText.Piece.Builder("战力值，同时需要额外支付")
-                .textColor(Color.parseColor("#9695A1"))
-                .textSize(SystemUtils.sp2px(context,15))
-                .build());
-        remark.addPiece(new BabushkaText.Piece.Builder(SystemUtils.doubleTrans(CashPrice)+"")
-                .textColor(Color.parseColor("#FD5656"))
-                .textSize(SystemUtils.sp2px(context,15))
-                .build());
-        remark.addPiece(new BabushkaText.Piece.Builder("元。")
-                .textColor(Color.parseColor("#9695A1"))
-                .textSize(SystemUtils.sp2px(context,15))
-                .build());
-        remark.addPiece(new BabushkaText.Piece.Builder("（注：支付成功，扣除战力值，否则不扣除战力值）")
-                .textColor(Color.parseColor("#FD5656"))
-                .textSize(SystemUtils.sp2px(context,13))
-                .build());
         remark.display();
 
 
@@ -137,6 +122,32 @@
 
 
     /**
+     * Values below 10000 are shown in full, larger ones in units of ten thousand without losing
+     * a digit: 12000 gives "1.2w", 12345 gives "1.2345w" and 100000 gives "10w".
+     */
+    private String formatPvPrice(int price) {
+        if (price<10000){
+            return price+"";
+        }
+        return BigDecimal.valueOf(price,4).stripTrailingZeros().toPlainString()+"w";
+    }
+
+    private void addWording(BabushkaText remark, String text) {
+        addPiece(remark,text,"#9695A1",15);
+    }
+
+    private void addAmount(BabushkaText remark, String text) {
+        addPiece(remark,text,"#FD5656",15);
+    }
+
+    private void addPiece(BabushkaText remark, String text, String color, int sp) {
+        remark.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(Color.parseColor(color))
+                .textSize(SystemUtils.sp2px(context,sp))
+                .build());
+    }
+
+    /**
      * intType is 1 for the ll_zhifubao row and 2 for the ll_wexin row.
      */
     public interface OnclickInterface{
